The welfare result dialog gives every entry in the server's list its own row, even when two entries stand for the same gift. A user who is given three of one gift in two parts sees that gift twice, each time with a partial count, and has to add them up. Entries with the same name and image should appear as one row showing the total, in the place where the gift first occurs. Gifts that differ in name or image stay apart, as do entries whose counts are not numbers. A gift that occurs once must look as it does today.

The dialog describes itself as inflating one item_welfare_gift row per gift, but the loop does something slightly different. It walks entity.getData().getList() and inflates a row for each element, with the image from getImg() and the text built from getName(), " x" and getNum(). An entry and a gift are the same thing only as long as the list never repeats a gift, and nothing in this loop ensures that. So the cause is a missing step between reading the list and drawing it.

Take a list with three entries: "Rose" with count 1, "Crown" with count 1, and "Rose" again with count 2 and the same image. The present loop draws "Rose x1", "Crown x1" and "Rose x2". Each text is true to its entry, but no row says that the user now has three roses. With the entries gathered first, the dialog draws "Rose x3" and then "Crown x1". Whether the server often splits a gift like this still has to be checked, but the dialog is the end of a welfare task, and its figures ought to be right either way.

The first decision is what makes two entries the same gift. The row shows an image and a name, so those are what the user can tell gifts apart by, and I compare both with Objects.equals. Name alone is too loose: two gifts could share a name and carry different pictures, and folding them together would hide one picture. If the bean has some identifier, it would probably be a stricter key, but two rows that look identical would still confuse the user, so comparing what is displayed suits this dialog's purpose better.

The second decision is where the total lives. Writing it back into the first WelfareGiftBean looks short, but the beans come from the entity in the fragment's arguments. If the view is built again from the same arguments, the first rose would already say 3, the second would still say 2, and the dialog would show 5. I therefore keep the running count in a small private GiftRow object that refers to the bean and never changes it. The rows are made afresh each time initWidgets runs, so the result does not depend on how often that happens.

Counts need some care, because today the value only goes through string concatenation, which accepts anything. I keep that property: a new row starts with String.valueOf(gift.getNum()), which yields the same characters the concatenation yields now. Only when a second matching entry arrives is arithmetic needed. I use BigDecimal for it, so whole and fractional counts both add up and a large total cannot wrap round, and toPlainString keeps exponents out of the text.

If either count does not parse as a number, adding them has no meaning. BigDecimal then throws NumberFormatException, addCount returns false before count is assigned, and the entry is offered to any later row before getting one of its own. For two entries of the same gift with counts "1" and "many", the user sees "Rose x1" and "Rose xmany", exactly as under the present code. Dropping the entry or treating it as zero would hide something the server sent, which is worse than a repeated row.

Order matters too, since the server's order may be deliberate. An ArrayList of rows, searched from the front, puts each gift where it first occurs and leaves the others in sequence. A hash map keyed on name and image would need a composite key and an insertion-ordered variant to achieve the same. The search is quadratic in the number of distinct gifts, which is harmless for a list where every element already costs a view inflation and an image load.

The rest of the behaviour around the loop stays. The early return for a missing entity, data or list still comes first, and an empty list gives no rows because there is nothing to gather. MainActivity builds the dialog with newInstance(entity) and shows it under getFragmentTag(), and neither call is affected. The descriptions at the top of the file and on the class should say that repeated entries are added up, since the number of rows can now be smaller than the number of entries.

A test should pin down the mixed list above, checking that there are two children, that their texts are "Rose x3" and "Crown x1", and that they come in that order. Further cases worth having are the same name with different images, which must keep two rows, and a pair with a non-numeric count, which must also keep two. Building the view twice from one entity and finding "Rose x3" both times would guard the decision not to touch the beans.

@@ -1,6 +1,7 @@
 /*
  * Reads the result command entity from its arguments and inflates one item_welfare_gift row per
- * gift, showing its image and its name with an "x" count. The tag is the class name, and the close
+ * gift, showing its image and its name with an "x" count. List entries with the same name and image
+ * are one gift, and their counts are added up. The tag is the class name, and the close
  * button dismisses the dialog.
  */
 package com.evmebex.chatroom.fragment.welfare;
@@ -17,10 +18,16 @@
 import com.evmebex.chatroom.cmd.bean.CMDWelfareResultEntity;
 import com.evmebex.chatroom.entity.welfare.WelfareGiftBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import app.common.image.loader.ImageLoader2;
 
 /**
  * The end of a welfare task: the gifts the server has given (sent as the welfare result command).
+ * A gift that the command lists more than once is shown once, with its total count.
  */
 public class WelfareResultDialogFragment extends BasicDialogFragment {
 
@@ -60,14 +67,63 @@
         if (entity == null || entity.getData() == null || entity.getData().getList() == null) {
             return;
         }
+        List<GiftRow> rows = new ArrayList<>();
+        for (WelfareGiftBean gift : entity.getData().getList()) {
+            addToRows(rows, gift);
+        }
         LayoutInflater inflater = LayoutInflater.from(giftLayout.getContext());
-        for (WelfareGiftBean gift : entity.getData().getList()) {
+        for (GiftRow row : rows) {
             View item = inflater.inflate(R.layout.item_welfare_gift, giftLayout, false);
             ImageView ivGift = item.findViewById(R.id.iv_welfare_gift);
             TextView tvGift = item.findViewById(R.id.tv_welfare_gift);
-            ImageLoader2.loadUrl(gift.getImg()).into(ivGift);
-            tvGift.setText(gift.getName() + " x" + gift.getNum());
+            ImageLoader2.loadUrl(row.gift.getImg()).into(ivGift);
+            tvGift.setText(row.gift.getName() + " x" + row.count);
             giftLayout.addView(item);
+        }
+    }
+
+    /**
+     * Adds the gift to the row that already stands for it, or gives it a new row at the end.
+     */
+    private static void addToRows(List<GiftRow> rows, WelfareGiftBean gift) {
+        for (GiftRow row : rows) {
+            if (row.isSameGift(gift) && row.addCount(gift)) {
+                return;
+            }
+        }
+        rows.add(new GiftRow(gift));
+    }
+
+    /**
+     * A gift with its total count. The total is kept here and not in the bean, because the bean
+     * belongs to the arguments and is read again when the view is recreated.
+     */
+    private static class GiftRow {
+
+        private final WelfareGiftBean gift;
+        private String count;
+
+        GiftRow(WelfareGiftBean gift) {
+            this.gift = gift;
+            this.count = String.valueOf(gift.getNum());
+        }
+
+        boolean isSameGift(WelfareGiftBean other) {
+            return Objects.equals(gift.getName(), other.getName())
+                    && Objects.equals(gift.getImg(), other.getImg());
+        }
+
+        /**
+         * Returns false and leaves the count as it is when either count is not a number.
+         */
+        boolean addCount(WelfareGiftBean other) {
+            try {
+                BigDecimal added = new BigDecimal(String.valueOf(other.getNum()));
+                count = new BigDecimal(count).add(added).toPlainString();
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
